Publishing a finished DIY image is fragile. A user who isn't logged in is sent to the login screen, and after logging in they come back to find nothing was published. They have to find and tap Release again. While an upload is running, a second tap sends the same image again. Once the server has accepted the image, nothing on screen shows that, so it can be posted repeatedly. Release should finish the job after a successful login, ignore taps while a post is in flight, and show when the image is already published.

The Release tap handler, releasePic, builds a one-element list holding imgPath. It then branches on UserSession.isLoggedIn(). When the user is logged in it shows the LoadingDialog, works out the article type and the funny source id from sourceType, and hands everything to ImageUploader.upload with a Callback. When the user is not logged in, it starts LoginActivity and stops. The comment above that branch says so plainly: nothing is uploaded and the user has to tap Release again afterwards. So the intent the user expressed, publishing this image, is dropped on the floor just because a login had to happen first.

The second weakness is that releasePic has no notion of an upload already running. The loading dialog is probably modal enough to block most double taps. Still, two quick taps can both land before it covers the screen. The guide is also built with performViewClick(true), so a tap on its highlighted area forwards a click to tvRelease as well. Each call to releasePic starts its own upload with its own callback, so the server can get the same picture twice.

The third is that a successful post leaves no trace. When the JSON status is 200, the callback toasts the server message and sends the user-info broadcast, but tvRelease looks exactly as it did before. The download button already sets the pattern here: after a copy succeeds, tvDownload changes its text to "已保存". Release has nothing comparable, so a user who comes back to the screen can publish the same picture again without realising it.

I want to handle all three with a small amount of per-screen state rather than a new flow. That state is three booleans. releasing is true from the moment an upload starts until its callback ends. released becomes true once the server answers with a JSON status of 200. releaseAfterLogin is set when Release has to detour through LoginActivity.

For the login detour, one option is startActivityForResult plus onActivityResult. That would rely on LoginActivity setting a result code on success, which I would still have to check and probably cannot count on. A flag checked in onResume only relies on UserSession.isLoggedIn(), which releasePic already trusts. In onResume the flag is cleared unconditionally. If the user is now logged in, releasePic is called again. A user who backs out of the login screen simply lands back on this screen with nothing pending. They will not be dragged into an upload on some later resume, for example after returning from a share target.

Calling releasePic from onResume, rather than a separate upload method, means the resumed path goes through exactly the same guards and the same article type logic as a tap. I also don't have to move the large upload block around. At the top of releasePic, releasing returns silently. released shows a short hint, "已经发布过了", and returns, so the user learns why nothing happens. releasing is set to true right before the loading dialog is shown, which is the earliest point where an upload is certain to be sent.

Every exit of the network callback has to end the releasing state, or the button would stay dead forever after the first failure. I route all of them through one helper, endRelease(boolean accepted). It clears releasing and, only when accepted, sets released and relabels tvRelease through showReleased. The network failure path calls endRelease(false) next to its existing dismiss and "发布失败" toast. The IOException while reading the body already reuses onFailure, so it is covered without extra code. The non-200 HTTP branch calls endRelease(false) after its dismiss. In the 200 branch, the posted Runnable keeps a local accepted flag that becomes true only in the status == 200 case. It calls endRelease(accepted) after the try/catch, so a JSONException or a JSON status other than 200 also lets the user retry.

I keep the existing order in each callback: the dialog is still dismissed first, the server message is still toasted whenever it is non-empty, and the broadcast is still sent only for status 200. The non-200 HTTP path still shows no toast. The only visible changes are the new label on success and the hint on a repeated tap.

State across recreation matters for two of the flags. If the activity is recreated while the user is in LoginActivity, for example after a rotation there or a process kill, a plain field would lose releaseAfterLogin, and the resume-after-login promise would silently break. So onSaveInstanceState writes both released and releaseAfterLogin. onCreate reads them back when savedInstanceState is non-null and calls showReleased if the image was already published. I deliberately do not save releasing. The callback of an upload started by the old instance posts to the old instance's handler and would never clear a restored flag, leaving the button locked. The cost is that a post still in flight during a rotation is not known to the new instance. I accept that rather than risk a permanently dead button.

onResume also runs on first start, right after onCreate. At that point releaseAfterLogin is false unless it was restored. A restored true means the user had gone to log in, and continuing the upload is exactly what should happen. The guide posted on tvRelease is independent of all this. A tap forwarded by the guide goes through the same guards.

Two examples show the difference. Take a QR code image, sourceType 3, with a logged-out user. Today a tap on Release opens LoginActivity. After a successful login the user is back here and nothing has been sent. With the change, the tap sets releaseAfterLogin. On return, onResume clears it, sees the user is logged in, and calls releasePic, which shows the dialog and uploads with articleType 6 and an empty funny_source_id. Take a second case: a funny image, sourceType 5, logged in, with two taps in quick succession. Today that produces two uploads with articleType 3. With the change, the second tap sees releasing true and returns, so only one upload goes out. When its reply has status 200, the button reads "已发布", and a third tap only shows the hint.

I also have to correct the comments that these changes make false. The comment above the login branch no longer holds, since the upload now resumes after login. The comment on the JSON status now also has to mention that status 200 marks the image as published. The comment on the non-200 branch should say that Release becomes available again. The new fields get short comments in the file's style explaining when each flag is set and cleared.

Things I deliberately leave alone: the upload URL, the article type numbers, the funny source id handling and the broadcast action strings, because the server and other screens rely on them. The analytics events and the back and download buttons are also unchanged. Every caller keeps working, since the intent extras and their keys are untouched, and ButterKnife still binds releasePic by the same name.

A Robolectric test should pin down the main cases. With the user logged out, clicking tvRelease must start LoginActivity. After login and onResume, the uploader must be invoked once. After a resume without login, it must not be invoked. Two clicks with a pending upload must produce one upload. After a callback with a 200 HTTP code and a JSON status of 200, tvRelease must read "已发布" and a further click must not upload. After onFailure, or a JSON status other than 200, a further click must upload again. A recreate with released saved must come back showing "已发布".

@@ -111,6 +111,23 @@
      * bounds exactly as given.
      */
     private Drawable downloadIcon;
+    /**
+     * True while an upload is in flight; further taps on Release are ignored until its callback
+     * ends, so quick repeated taps cannot post the same image twice.
+     */
+    private boolean releasing;
+    /**
+     * True once the server has accepted this image with a JSON status of 200; the Release button
+     * then shows the published label and a further tap only shows a hint.
+     */
+    private boolean released;
+    /**
+     * Set when Release has to open LoginActivity first; onResume continues the upload if the user
+     * comes back logged in, so Release does not have to be tapped a second time.
+     */
+    private boolean releaseAfterLogin;
+    private static final String STATE_RELEASED = "state_released";
+    private static final String STATE_RELEASE_AFTER_LOGIN = "state_release_after_login";
     
     static {
         DiySendAndSaveActivity.IMG_PATH = "img_path";
@@ -148,6 +165,15 @@
         }
         this.downloadIcon = this.getResources().getDrawable(R.drawable.btn_bendixiangce_press);
         this.downloadIcon.setBounds(0, 0, this.downloadIcon.getMinimumWidth(), this.downloadIcon.getMinimumHeight());
+        // The published state and a pending login detour survive recreation; an upload still in
+        // flight does not, because its callback belongs to the previous instance.
+        if (savedInstanceState != null) {
+            this.released = savedInstanceState.getBoolean(DiySendAndSaveActivity.STATE_RELEASED, false);
+            this.releaseAfterLogin = savedInstanceState.getBoolean(DiySendAndSaveActivity.STATE_RELEASE_AFTER_LOGIN, false);
+        }
+        if (this.released) {
+            this.showReleased();
+        }
         // Posting delays the guide until tvRelease has been laid out, because showGuide reads its
         // screen position and height.
         this.tvRelease.post(new Runnable() {
@@ -160,12 +186,22 @@
     
     @OnClick(R.id.tvRelease)
     void releasePic() {
+        // A tap while an upload is running is ignored, and an image the server has already
+        // accepted is not sent again.
+        if (this.releasing) {
+            return;
+        }
+        if (this.released) {
+            ToastUtils.show(this, "已经发布过了");
+            return;
+        }
         // The uploader takes a list, so it gets a single-element list holding this image.
         final ArrayList<String> list = new ArrayList<String>();
         list.add(this.imgPath);
-        // If the user is not logged in, LoginActivity opens and nothing is uploaded; the user has
-        // to tap Release again afterwards.
+        // If the user is not logged in, LoginActivity opens and the upload waits; onResume calls
+        // this method again once the user comes back logged in.
         if (UserSession.isLoggedIn()) {
+            this.releasing = true;
             LoadingDialog.getInstance().show(this);
             // The article type sent to the server depends on how the image was made
             int articleType = 7;
@@ -198,6 +234,7 @@
                         @Override
                         public void run() {
                             LoadingDialog.getInstance().dismiss();
+                            DiySendAndSaveActivity.this.endRelease(false);
                             ToastUtils.show(DiySendAndSaveActivity.this, "发布失败");
                         }
                     });
@@ -217,23 +254,28 @@
                                 public void run() {
                                     LoadingDialog.getInstance().dismiss();
                                     LogUtil.log("--fatie--", body);
+                                    boolean accepted = false;
                                     try {
                                         final JSONObject jsonObject = new JSONObject(body);
                                         // Any non-empty message is shown whatever the status is;
                                         // only a JSON status of 200 sends the user-info refresh
-                                        // broadcast.
+                                        // broadcast and marks the image as published.
                                         final int status = JsonUtil.optInt(jsonObject, "status");
                                         final String message = JsonUtil.optString(jsonObject, "message");
                                         if (!TextUtils.isEmpty(message)) {
                                             ToastUtils.show(DiySendAndSaveActivity.this, message);
                                         }
                                         if (status == 200) {
+                                            accepted = true;
                                             DiySendAndSaveActivity.this.sendBroadcast(new Intent("intent_action_broadcast_update_user_info"));
                                         }
                                     }
                                     catch (JSONException ex) {
                                         ex.printStackTrace();
                                     }
+                                    // Any other status or an unreadable reply lets the user try
+                                    // again.
+                                    DiySendAndSaveActivity.this.endRelease(accepted);
                                 }
                             });
                         }
@@ -245,12 +287,13 @@
                     }
                     else {
                         // For a non-200 HTTP code, the response is closed and the dialog is
-                        // dismissed, with no toast.
+                        // dismissed, with no toast; Release can be tapped again.
                         response.close();
                         DiySendAndSaveActivity.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 LoadingDialog.getInstance().dismiss();
+                                DiySendAndSaveActivity.this.endRelease(false);
                             }
                         });
                     }
@@ -258,6 +301,7 @@
             });
         }
         else {
+            this.releaseAfterLogin = true;
             this.startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -375,6 +419,40 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: the pending upload continues only if the login succeeded; a
+        // user who left the login screen is not asked again on a later resume.
+        if (this.releaseAfterLogin) {
+            this.releaseAfterLogin = false;
+            if (UserSession.isLoggedIn()) {
+                this.releasePic();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DiySendAndSaveActivity.STATE_RELEASED, this.released);
+        outState.putBoolean(DiySendAndSaveActivity.STATE_RELEASE_AFTER_LOGIN, this.releaseAfterLogin);
+    }
+    
+    private void endRelease(final boolean accepted) {
+        // Every end of an upload frees the Release button; only an accepted one marks the image
+        // as published.
+        this.releasing = false;
+        if (accepted) {
+            this.released = true;
+            this.showReleased();
+        }
+    }
+    
+    private void showReleased() {
+        this.tvRelease.setText("已发布");
+    }
+    
     private void showGuide() {
         // AppPrefs decides whether the guide appears at all.
         if (!AppPrefs.shouldShowGuide()) {
